Opening the fund ranking screen is recorded as a use of the sort pulldown, although nobody has touched it. The spinner reports its initial selection by itself, and both the click for the type being left and the click for the type being chosen are sent for that callback. Sort clicks should be counted only when the ranking type really changes. Page views, the saved type and the loading of the ranking must keep working for every callback, including the first.

`onItemSelected` treats every callback as a choice made by the user. It sends `customLogSenderHeader.logClick` with the code of the current type, assigns `rankingType` from the position, and later sends a second click whose name depends on the new type. Nothing compares the old type with the new one. An Android `Spinner` also calls this listener after its first layout, and again when a recreated view is laid out. In those cases the position normally stands for the type the fragment already has, so two clicks go out that no user made.

Suppose the fragment holds `PRICE_CHANGE` and the spinner reports the position equal to that type's key. Today the header sender gets `logClick("", "ranktype", "pric_chg", "0")`, and the fragment then logs `-sortBaseValuePulldown-android`. That reads as the user leaving and choosing the same type. With the new condition neither click is sent. If the fragment holds `IN_OUT_FLOW_AMOUNT` and the user picks `PRICE_CHANGE`, the header click still carries `inflwamt` and the second click is still `-sortBaseValuePulldown-android`, in the same order as now.

The simplest idea would be to return early when the type is unchanged, but that is wrong here. The same callback also sends the page view logs, calls `createCustomLogSender` and, as the header comment says, reloads page 1. The first callback is probably what fills the list when the screen opens, so skipping it could leave the ranking empty. Only the two clicks depend on a real change, and everything else has to stay unconditional.

I also considered a flag that ignores the first callback. It would depend on how long the listener lives compared with the spinner's view, and it would swallow a genuine change if the first callback happened to carry one. Comparing types needs no state in the listener and expresses the actual rule. I therefore resolve the position into a local `selectedType` first and compare it with `fragment.rankingType` before the assignment, because after the assignment the two are always equal. The result is kept in `isTypeChanged`, since the second click comes after `createCustomLogSender` and should stay there.

The fallback for an unknown position keeps its meaning: it resolves to `TOTAL_RETURN`. If the fragment already shows `TOTAL_RETURN`, such a position now logs no click, which is right because the sort order does not move. One thing still has to be checked in the fragment: it should set the spinner to the position of its saved type before the first layout. If it does not, the first callback reports a different type and still counts as a change, as it does today. The header comment describes the click as always logged, so it has to state the new condition.

A test should pin down both sides. With an unchanged type, neither click is sent, while `logRankingTypeView`, `sendPageViewLog`, `sendCustomLogPageView` and `createCustomLogSender` are each still called once. With a changed type, the header click carries the old type's code, the second click carries the new type's name, and `rankingType` holds the new value. A third case should cover an unknown position while the fragment holds another type, where the change to `TOTAL_RETURN` still logs both clicks.

@@ -1,7 +1,8 @@
 /*
- * Handles a new sort-spinner selection on RankingFundFragment. It logs the click for the old type,
- * switches rankingType to the selected position and saves it in the fragment's arguments. Then it
- * sends the new type's logs, rebuilds the ranking log sender and reloads page 1.
+ * Handles a sort-spinner callback on RankingFundFragment. It switches rankingType to the selected
+ * position and saves it in the fragment's arguments. Then it sends the type's page view logs,
+ * rebuilds the ranking log sender and reloads page 1. The clicks for the old and the new type are
+ * logged only when the type really changes.
  */
 package jp.co.weltalin.android.finance.presentation.ranking.fund
 
@@ -21,23 +22,31 @@
             RankingFundType.IN_OUT_FLOW_AMOUNT -> "inflwamt"
             RankingFundType.PRICE_CHANGE -> "pric_chg"
         }
-        // Logged before rankingType changes, so this click records the type being left.
-        fragment.customLogSenderHeader.logClick("", "ranktype", type, "0")
         // The position selects the type whose key is equal, and an unknown position falls back to
         // TOTAL_RETURN.
-        fragment.rankingType = RankingFundType.values().firstOrNull {
+        val selectedType = RankingFundType.values().firstOrNull {
             it.key == position
         } ?: RankingFundType.TOTAL_RETURN
+        // The spinner also calls back by itself after its first layout, with the type that is
+        // already shown. That is not a click, but the page must still be logged and loaded.
+        val isTypeChanged = selectedType != fragment.rankingType
+        if (isTypeChanged) {
+            // Logged before rankingType changes, so this click records the type being left.
+            fragment.customLogSenderHeader.logClick("", "ranktype", type, "0")
+        }
+        fragment.rankingType = selectedType
         fragment.arguments?.putSerializable(RankingFundFragment.KEY_RANKING_FUND_TYPE, fragment.rankingType)
         fragment.logRankingTypeView()
         fragment.sendPageViewLog()
         fragment.sendCustomLogPageView(context = context)
         fragment.createCustomLogSender()
-        when (fragment.rankingType) {
-            RankingFundType.TOTAL_RETURN -> fragment.logClick("-sortTotalReturn1Pulldown-android")
-            RankingFundType.NET_ASSETS_BALANCE -> fragment.logClick("-sortNetAssetsPulldown-android")
-            RankingFundType.IN_OUT_FLOW_AMOUNT -> fragment.logClick("-sortInFlowOfCapitalPulldown-android")
-            RankingFundType.PRICE_CHANGE -> fragment.logClick("-sortBaseValuePulldown-android")
+        if (isTypeChanged) {
+            when (selectedType) {
+                RankingFundType.TOTAL_RETURN -> fragment.logClick("-sortTotalReturn1Pulldown-android")
+                RankingFundType.NET_ASSETS_BALANCE -> fragment.logClick("-sortNetAssetsPulldown-android")
+                RankingFundType.IN_OUT_FLOW_AMOUNT -> fragment.logClick("-sortInFlowOfCapitalPulldown-android")
+                RankingFundType.PRICE_CHANGE -> fragment.logClick("-sortBaseValuePulldown-android")
+            }
         }
 
         fragment.binding.list.run {
